On the request money screen, the chosen wallet should stay put until the user really picks another. Today, nudging the carousel and letting it settle on the same wallet wipes the typed amount. Pressing Next mid-swipe fails with the generic alert although a currency is displayed. When Android recreates the screen, the first wallet is labelled again, so an amount meant for one currency can end up under another. Keep the choice in all three cases, and clear the amount only when the wallet type changes or the earlier wallet is no longer offered.

The screen has no memory of which wallet the user chose. `getSelectedWallet` works it out from the carousel each time, as the row that is completely visible at that moment, and its own comment says that it gives null when no row qualifies, for example mid-swipe. Everything that depends on the choice inherits that: the currency label, the clearing of the amount, and the message built when Next is pressed.

The first symptom is in the scroll version of `setCurrency`. Whenever it finds a KHR or USD wallet, it writes the label and then calls `etAmount.setText("")`. It never asks whether the wallet differs from the one already chosen. Suppose the USD wallet is showing, the amount is 25, and the user drags the row a little and lets it fall back. The scroll settles on the same USD wallet, the label is set to USD again, and the 25 is gone. Clearing makes sense when the currency changes, because 25 dollars is not 25 riel, but here nothing has changed.

The second symptom is in `sendMoneyToFriend`. It asks for the selected wallet at the instant of the press. If the carousel is between two rows, the answer is null, reading `isoCurrencyCode` throws, and the generic alert appears. The user sees a currency label and an amount, so from their side the request is complete. The label already promises a wallet; the code just cannot say which one.

The third symptom is the most awkward. After the wallets load, `displayWalletInView` always takes `wallets.get(0)` for the label, and that overload deliberately keeps the typed amount. On a fresh start that is right. After Android recreates the activity, the amount field normally gets its text back through the view state, while the label goes back to the first wallet. With KHR first and USD second, a user who typed 25 under USD comes back to 25 under KHR. If the carousel also starts at the first row, the request would go out in the wrong currency.

All three have the same root, so I want one answer: hold the choice in the activity instead of deriving it from the layout. `currentWallet` is the wallet the request is made in, and `currentWalletType` is its `lorsatraWalletTypeName`. Both are set in the overload of `setCurrency` that takes a wallet, so the remembered wallet and the label are written together. `getSelectedWallet` keeps its name and its public signature and simply returns the remembered wallet.

The existing lookup is still needed, but only at the moment a scroll settles. I keep its body, including the try and catch, under the name `getSettledWallet`. The scroll version of `setCurrency` asks it for the row. If there is none, it returns early, and the earlier wallet, label and amount all stand. Otherwise it compares the row's type with the remembered one before overwriting it, and clears the amount only if the type differs.

I considered comparing wallet objects or positions instead of types. Objects do not survive a recreation, and a position means little if the server returns the list in another order or with a different number of wallets. The type name is what already decides between KHR and USD here, and a string fits easily in the saved state. The cost is that two wallets of the same type count as equal for the amount, which is correct because their currency is the same. After a reload, the first wallet of the type is chosen, and the currency still matches.

Saving only the type, and not the amount or the note, is also deliberate. Those are edit fields with ids, and they restore their own text. Writing the amount back myself would send it through the formatting watcher once more for no gain. The saved type is read in `onCreate` before `getAccountInfo`, because the wallet response is where it gets used.

When the wallets arrive, `restoreSelection` looks for the remembered type. If it finds the wallet, it scrolls to that row and selects it, so the carousel and the label agree. With KHR first, USD second and a remembered USD type, it finds position 1, the label says USD, and the restored 25 keeps its meaning. If nothing was remembered, it falls back to position 0 and leaves the amount alone, so an amount typed while the wallets are still loading on a first visit stays as it does today.

The remaining case is a remembered type that the new list no longer contains. Falling back to the first wallet while keeping the amount would recreate the very mismatch I am trying to remove, so the amount is cleared there. This relies on the response arriving after the fields have been restored, which is probably always so for a network call, but is worth checking against the presenter.

One existing rule needs care. A wallet that is neither KHR nor USD leaves the label and the amount unchanged when the carousel settles on it, yet it is the wallet used for sending. I keep both halves: such a wallet becomes the remembered one, but it does not clear the amount. Settling from it onto a KHR or USD wallet is a type change and clears the amount, as now.

Before any wallets have loaded, `currentWallet` is null, and pressing Next with an amount still ends in the generic alert. That is unchanged and reasonable, since there is nothing to send in. The comment in `sendMoneyToFriend` should say that this is now the meaning of a null wallet, because mid-swipe no longer leads there. The header comment and the note on `arrayListData` also describe the old derivation and have to follow.

The outside contract is untouched. The conversation screen starts this activity with an ordinary intent, and the generated binding calls `onClick`, `etTextChange1` and `etTextChange2`; none of those change. The saved key is private to the activity and lives only in its instance state, and the message is still built from what `getSelectedWallet` returns.

A test should pin the three situations with a KHR and a USD wallet. Settling again on USD with 25 typed keeps 25, while settling on KHR empties the field and switches the label. Pressing Next while no row is completely visible sends in the currency last settled on. Recreating the activity with USD chosen brings back the USD label, row and amount. A fourth case, where the reloaded list holds only KHR, should show KHR with an empty amount. It is also worth trying the scroll on a device, because the custom layout manager probably treats `scrollToPosition` in the standard way but that deserves confirmation.

@@ -2,9 +2,11 @@
  * Collects an amount and an optional note to request money from a chat contact, then posts the
  * request as a templated chat message and closes with a result. onCreate reads the contact from
  * the launching intent, prepares an empty wallet carousel, asks the presenter for wallets and
- * fills the contact header. handleWalletResponse later fills the carousel. The wallet that is
- * completely visible in the carousel is the selected one: when a scroll settles, the screen reads
- * it, switches the currency label and clears the amount. Next is enabled only while the amount is
+ * fills the contact header. handleWalletResponse later fills the carousel. The selected wallet is
+ * the one the carousel last settled on: when a scroll settles, the screen remembers the wallet,
+ * switches the currency label and clears the amount if the wallet type changed. The choice stays
+ * in force during a swipe and, through its saved wallet type, when the activity is recreated.
+ * Next is enabled only while the amount is
  * non-empty, and pressing it builds the message from the selected wallet, the amount and the note.
  */
 package com.lorsatra.app.android.ui.activity.friends;
@@ -115,11 +117,25 @@
     private LinearLayoutManager mLayoutManager;
     private WalletPaymentAdapter adapter;
     /**
-     * Backing list for the carousel. getSelectedWallet indexes it by layout position, so it must
+     * Backing list for the carousel. getSettledWallet indexes it by layout position, so it must
      * stay in the same order as the adapter's rows. It starts empty and is replaced as a whole in
      * displayWalletInView.
      */
     private final ArrayList<CustomerLorsaTraWallet> arrayListData = new ArrayList<>();
+    /**
+     * Instance state key for currentWalletType.
+     */
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
+    /**
+     * The wallet the request is made in, set when the wallets are loaded and when a scroll
+     * settles. It is null until the first wallet list has been displayed.
+     */
+    private CustomerLorsaTraWallet currentWallet;
+    /**
+     * lorsatraWalletTypeName of the current wallet. After a recreation it already holds the saved
+     * choice while currentWallet is still null, and restoreSelection looks the wallet up by it.
+     */
+    private String currentWalletType;
     private RecyclerTouchListener onTouchListener;
 
     private SimfonieBillPayments simfonieBillPayments;
@@ -144,11 +160,25 @@
         this.friendName = getIntent().getStringExtra("int_chat_user_full_name");
         this.imageUrl = getIntent().getStringExtra("int_chat_user_image_url");
 
+        // The saved type must be in place before the wallets are requested, because
+        // restoreSelection looks for it in the response.
+        if (savedInstanceState != null) {
+            currentWalletType = savedInstanceState.getString(STATE_WALLET_TYPE);
+        }
+
         // The adapter must exist before getAccountInfo runs, because the wallet response is added
         // to it.
         setAdapterInfo();
         getAccountInfo();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and note fields save their own text. The wallet type is kept beside them, so
+        // that a restored amount comes back under the currency it was typed for.
+        outState.putString(STATE_WALLET_TYPE, currentWalletType);
     }
 
     private void setAdapterInfo() {
@@ -222,30 +252,32 @@
         presenter.getWallets();
     }
 
-    // set currency from selected wallet
+    // select the wallet the carousel has settled on
     private void setCurrency() {
-        CustomerLorsaTraWallet selectedWallet = getSelectedWallet();
-        if (selectedWallet != null) {
-            if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(selectedWallet.lorsatraWalletTypeName)) {
-                tvCurrency.setText(Currency.KHR.name());
-                userPaymentOption = Utils.getKhrWallet(this);
-                // Clearing the amount fires the amount watcher, which disables Next until a new
-                // amount is entered. A wallet type other than KHR or USD leaves the label, option
-                // and amount unchanged.
-                etAmount.setText("");
-            } else if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(selectedWallet.lorsatraWalletTypeName)) {
-                tvCurrency.setText(Currency.USD.name());
-                userPaymentOption = Utils.getUsdWallet(this);
-                etAmount.setText("");
-            }
-        }
-    }
-
-    // set currency from selected wallet variable
+        CustomerLorsaTraWallet settledWallet = getSettledWallet();
+        if (settledWallet == null) {
+            // Without a completely visible row the earlier wallet, label and amount all stand.
+            return;
+        }
+        // The comparison has to come first, because setCurrency overwrites the remembered type.
+        boolean typeChanged = !isWalletType(settledWallet, currentWalletType);
+        boolean hasCurrencyLabel = isWalletType(settledWallet, LorsaTraWalletType.TRANSACTION_KHR.name())
+                || isWalletType(settledWallet, LorsaTraWalletType.TRANSACTION_USD.name());
+        setCurrency(settledWallet);
+        // Clearing the amount fires the amount watcher, which disables Next until a new amount is
+        // entered. A wallet type other than KHR or USD leaves the label, option and amount
+        // unchanged.
+        if (typeChanged && hasCurrencyLabel) {
+            etAmount.setText("");
+        }
+    }
+
+    // remember the given wallet as the selected one and show its currency
     private void setCurrency(CustomerLorsaTraWallet walletInfo) {
-        // Unlike the scroll version, this keeps the typed amount; it is used for the first wallet
-        // after loading.
+        // This never touches the typed amount; the callers decide whether it still applies.
         if (walletInfo != null) {
+            currentWallet = walletInfo;
+            currentWalletType = walletInfo.lorsatraWalletTypeName;
             if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(walletInfo.lorsatraWalletTypeName)) {
                 tvCurrency.setText(Currency.KHR.name());
                 userPaymentOption = Utils.getKhrWallet(this);
@@ -256,7 +288,45 @@
         }
     }
 
+    /**
+     * Returns the wallet last settled on, also while a swipe is in progress, or null as long as
+     * no wallets have been displayed.
+     */
     public CustomerLorsaTraWallet getSelectedWallet() {
+        return currentWallet;
+    }
+
+    private boolean isWalletType(CustomerLorsaTraWallet wallet, String walletTypeName) {
+        return wallet != null && walletTypeName != null
+                && walletTypeName.equalsIgnoreCase(wallet.lorsatraWalletTypeName);
+    }
+
+    private int findWalletPosition(String walletTypeName) {
+        for (int i = 0; i < arrayListData.size(); i++) {
+            if (isWalletType(arrayListData.get(i), walletTypeName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // go back to the remembered wallet type after loading, or start with the first wallet
+    private void restoreSelection() {
+        int position = findWalletPosition(currentWalletType);
+        if (position == RecyclerView.NO_POSITION) {
+            // An amount typed for a wallet that is no longer offered must not move to another
+            // currency. With nothing remembered, the amount is kept.
+            if (currentWalletType != null) {
+                etAmount.setText("");
+            }
+            position = 0;
+        }
+        recyclerView.scrollToPosition(position);
+        setCurrency(arrayListData.get(position));
+    }
+
+    // wallet whose row is completely visible in the carousel right now
+    private CustomerLorsaTraWallet getSettledWallet() {
         try {
             // This returns NO_POSITION (-1) when no row is completely visible, for example
             // mid-swipe or with an empty list. get(-1) then throws and the catch returns null, as
@@ -320,9 +390,9 @@
     private void sendMoneyToFriend() {
         try
         {
-            // An empty or non-numeric amount makes parseDouble throw, and a null selected wallet
-            // throws on isoCurrencyCode. Either way the catch shows the generic alert and the
-            // screen stays open.
+            // An empty or non-numeric amount makes parseDouble throw, and a null selected wallet,
+            // which means that no wallets have been displayed yet, throws on isoCurrencyCode.
+            // Either way the catch shows the generic alert and the screen stays open.
             String amount = getAmount();
             CustomerLorsaTraWallet selectedWallet = getSelectedWallet();
             String remark = getMsg();
@@ -429,14 +499,8 @@
             this.arrayListData.clear();
             this.arrayListData.addAll(wallets);
             adapter.addAll(this.arrayListData);
-            if (wallets.size() > 0) {
-                // The carousel starts at position 0, so the first wallet's currency is shown
-                // without waiting for a scroll.
-                CustomerLorsaTraWallet selectedWallet = wallets.get(0);
-                if (selectedWallet != null) {
-                    setCurrency(selectedWallet);
-                }
-            }
+            // Selects a wallet and shows its currency without waiting for a scroll.
+            restoreSelection();
         } else {
             showAlert(getString(R.string.alert), getString(R.string.no_wallet));
         }
